The building-function update messages handle their isInit flag inconsistently. The tank update sends bag contents only on an init update. The making-table update sends the whole bag even when it is flagged 0. The transportation-producer update cannot be sent as anything but an init update. The carrier update never writes the flag at all. The client therefore cannot rely on the flag to tell a full snapshot from an ordinary refresh.

Every building-function update should write the flag explicitly as 1 or 0. Bag contents should go out only on init updates. Existing calls must keep producing what the client receives today.

Every building-function sender builds the same update response, keyed by building serial and sent under message id 200040. Each one fills a different function field. The isInit flag is supposed to tell the client whether it is getting a full snapshot of the building's function or an ordinary refresh. Today the seven senders disagree about what that flag means and whether it is sent at all.

The tank sender sets the flag and includes the weight bag and cell bag only when isInit is true. I treat that as the intended contract: an init update carries the bag, and later updates carry only the changing parts.

The making-table sender sets the same flag but adds every bag item unconditionally. Its own comment says the items go in whatever isInit is. If the client treats a 0-flagged update as a refresh, it gets a full bag it did not expect. Take a table with three items and isInit false: today the response goes out flagged 0 with three items.

The transportation-producer sender hard-codes a local isInit to true. Its `if(isInit)` guard around the bag loop can therefore never be false, and no caller can send a lighter update. The carrier sender never calls setIsInit, so the response keeps the field's default. If the message is a proto2 optional field, that probably also means the flag is absent rather than 0, so the client cannot tell "not an init" from "not stated".

The cause is simple. Each sender opens its own builder and sets serial and flag by hand, in its own order, or not at all. I want one private helper that starts the update response with the building serial and the flag already written as 1 or 0. Every function sender will open its builder through it. That makes "the flag is always written" structural instead of something each method has to remember. Protobuf serialises by field number, so setting the serial and flag before the function field changes nothing on the wire compared with setting them afterwards.

I considered only patching the two odd senders in place, adding a setIsInit to the carrier and an if to the making table. That leaves seven copies of the same two lines, and the next sender added would likely drift again. A shared opener is small and stays inside this class's job of shaping these responses. It does not touch message ids or field layout.

In the making-table and tank senders, the serial was set near the end, just before the function field. Once the helper sets it up front, those later setBuildSrl calls are redundant. I will drop them so each response sets its serial in one place. The equipment, material and transportation senders lose their own setIsInit and setBuildSrl lines for the same reason. Their content, such as createEquipmentFunction, the level-aware material payload and the manager-built transportation payload, stays exactly as it is.

The making table's bag loop moves under `if(isInit)`, matching the tank sender, and its comment changes to say so. The only caller passes true, so its output is unchanged: flag 1 and every bag item, followed by the making id, the cooldowns and the logs. For the three-item, isInit-false example above, the response now goes out flagged 0 with no items. It still carries making id, production and burning cooldowns, last burning time and logs, because those stay outside the guard.

For the transportation producer I keep the existing three-argument method, because the producer function calls it with serial, producer and player id. It now delegates to a new four-argument form with isInit true. For a producer with two bag items, the old and new three-argument calls both produce a response flagged 1 carrying those two items, in the bag map's iteration order. The new form with false sends a flagged-0 response with an empty produce function. The stale comment about isInit being fixed to true goes away.

For the carrier I also keep the three-argument signature, since the carrier-making function calls it, and add a four-argument form taking isInit. The question is what the old signature should default to. Today the client reads the field's default, which for an int field is 0 unless the schema says otherwise, and I believe it does not. So the three-argument form delegates with false. The client keeps reading 0, and the flag is now also explicitly present. Defaulting to true would change what the existing carrier path tells the client, and nothing in the task asks for that. The carrier payload has no bag, so the flag affects nothing else in that response.

The class-level comment currently says the flag is sent "where isInit is present" and gates bags "in some senders". After this change it is sent by every building-function update and gates bags in every sender that has one. I will reword it so the documentation does not describe the old inconsistency. The non-function senders are deliberately untouched, because they use different response types and message ids: home land, move, add, delete, unlock, worker feed and region refresh.

Edge cases are mostly about callers. The tank path is unchanged in content: it still sends attrs, durability 0 and the current drive serial on every call, and bags only when isInit is true. The GM command that passes false keeps getting exactly that. The equipment sender's caller passes its own flag and still receives one info entry per making-map value. Nothing here touches the truncating millisecond-to-second casts in the making table, which stay as they are.

A test should pin the following. The making-table sender with isInit false emits zero items but still the making id and logs, and with true emits every bag item. The three-argument producer call emits flag 1 with all items. The three-argument carrier call emits flag 0 with the field explicitly set. Every function update carries the serial it was given. One more check compares a tank update before and after to show the response bytes are identical for both flag values.

@@ -4,8 +4,8 @@
  * SendMessage.sendLogicToSession. The building-function senders all build the same update response
  * keyed by building serial and send it under the same message id, each filling a different
  * function field. The create and show helpers build the nested parts that these senders attach.
- * The class holds no state. Where isInit is present, it is sent to the client as 1 or 0, and in
- * some senders it also decides whether bag contents are included.
+ * The class holds no state. Every building-function update writes isInit to the client as 1 or 0,
+ * and in every sender that has bag contents, isInit also decides whether they are included.
  */
 package Game.LogicServer.logic.home;
 
@@ -41,19 +41,34 @@
  */
 public class PlayerHomeMessageSend {
     /**
+     * Starts a building-function update response keyed by the building serial, with isInit always
+     * written as 1 or 0 so that no sender leaves the flag at its default.
+     */
+    private static PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder createFunctionUpdateBuilder(long srl, boolean isInit){
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
+        builder.setBuildSrl(srl);
+        builder.setIsInit(isInit ? 1 : 0);
+        return builder;
+    }
+
+    /**
      * 发送运输生产所有信息
      * @param srl
      * @param fucntion
      * @param playerId
      */
     public static void sendHomeTransportationProduceUpdateMessage(long srl, TransportationProducer fucntion,long playerId){
-        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
-        builder.setBuildSrl(srl);
-
-        // isInit is fixed to true, so this message always goes out flagged 1 and carries every
-        // item in the producer's bag.
-        boolean isInit = true;
-        builder.setIsInit(isInit ? 1 : 0);
+        // Callers without a flag get a full update, flagged 1 and carrying every item in the
+        // producer's bag.
+        sendHomeTransportationProduceUpdateMessage(srl, fucntion, playerId, true);
+    }
+
+    /**
+     * Sends the transportation producer update; the producer's bag items are included only when
+     * isInit is true.
+     */
+    public static void sendHomeTransportationProduceUpdateMessage(long srl, TransportationProducer fucntion,long playerId,boolean isInit){
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = createFunctionUpdateBuilder(srl, isInit);
 
         PHome.ProtoHomeTransportationProduceFucntion.Builder fbuider = PHome.ProtoHomeTransportationProduceFucntion.newBuilder();
         if(isInit) {
@@ -70,9 +85,7 @@
      * 运输功能信息更新
      */
     public static void sendHomeTransportationUpdateMessage(TransportationFucntion fun,long playerId,long srl,boolean isInit){
-        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
-        builder.setBuildSrl(srl);
-        builder.setIsInit(isInit ? 1 : 0);
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = createFunctionUpdateBuilder(srl, isInit);
         // The transportation payload is built by HomeBuildingManager, not here.
         builder.setTransportationFucntion(HomeBuildingManager.getInstance().getTransportationFunction(fun));
         SendMessage.sendLogicToSession(playerId, 200040, builder);
@@ -82,15 +95,16 @@
      * 制作台功能信息更新
      */
     public static void sendMakingTableFunctionUpdateMessage(MakingTable makingTable, long playerId , long srl, boolean isInit){
-        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = createFunctionUpdateBuilder(srl, isInit);
 
         PHome.ProtoHomeMakingFunction.Builder fbuider = PHome.ProtoHomeMakingFunction.newBuilder();
 
-        builder.setIsInit(isInit ? 1 : 0);
-
-        // Unlike the tank sender, the bag items are included whatever isInit is.
-        for (Item item : makingTable.getBag().getItems().values()) {
-            fbuider.addItems(ItemManager.getInstance().createItemBuilder(item));
+        // As in the tank sender, the bag items are included only when isInit is true; later
+        // updates still carry the making id, cooldowns and logs.
+        if(isInit){
+            for (Item item : makingTable.getBag().getItems().values()) {
+                fbuider.addItems(ItemManager.getInstance().createItemBuilder(item));
+            }
         }
         fbuider.setMakingID(makingTable.getMakingId());
         // Each stored time is divided by 1000 and truncated to int, e.g. 90500 becomes 90; a
@@ -101,7 +115,6 @@
         // Logs are converted in the order the table stores them.
         fbuider.addAllLogs(showProtoHomeMakingFunctionLog(makingTable));
 
-        builder.setBuildSrl(srl);
         builder.setMakingFunction(fbuider);
 
         SendMessage.sendLogicToSession(playerId, 200040, builder);
@@ -115,10 +128,7 @@
      * @param isInit
      */
     public static void sendHomeEquipmentMakingUpdateMessage(EquipmentMakingTable equipmentMakingTable, long playerId , long srl, boolean isInit){
-        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
-        builder.setIsInit(isInit ? 1 : 0);
-
-        builder.setBuildSrl(srl);
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = createFunctionUpdateBuilder(srl, isInit);
         builder.setEquipmentMakingFunction(createEquipmentFunction(equipmentMakingTable));
 
         SendMessage.sendLogicToSession(playerId, 200040, builder);
@@ -149,9 +159,17 @@
      * 载具制作信息更新
      */
     public static void sendCarrierTableFunctionUpdateMessage(CarrierTable makingTable, long playerId , long srl){
-        // isInit is never set here, so the response keeps that field's default value.
-        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
-        builder.setBuildSrl(srl);
+        // Callers without a flag send an ordinary update, explicitly flagged 0, which is the value
+        // the client has always read for carrier updates.
+        sendCarrierTableFunctionUpdateMessage(makingTable, playerId, srl, false);
+    }
+
+    /**
+     * Sends the carrier making update with isInit written as 1 or 0; the carrier payload has no
+     * bag, so the flag changes nothing else in the response.
+     */
+    public static void sendCarrierTableFunctionUpdateMessage(CarrierTable makingTable, long playerId , long srl, boolean isInit){
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = createFunctionUpdateBuilder(srl, isInit);
         builder.setCarrierMakingFunction(createCarrierFunction(makingTable));
 
         SendMessage.sendLogicToSession(playerId, 200040, builder);
@@ -191,10 +209,7 @@
      * 材料台功能信息更新
      */
     public static void sendHomeMaterialTableUpdateMessage(MaterialTable materialTable,long playerId,long srl,boolean isInit,int buLevel){
-        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
-        builder.setIsInit(isInit ? 1 : 0);
-
-        builder.setBuildSrl(srl);
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = createFunctionUpdateBuilder(srl, isInit);
 
         // The building level is passed through so the manager builds the material table payload
         // for that level.
@@ -206,10 +221,9 @@
      * 坦克信息更新
      */
     public static void sendTankFunction(Tank tank,long playerId,long srl,boolean isInit, List<PCommon.PBAttrInfo> attrs){
-        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = PHome.ProtoHomeBuidingFucntionUpdateResponse.newBuilder();
+        PHome.ProtoHomeBuidingFucntionUpdateResponse.Builder builder = createFunctionUpdateBuilder(srl, isInit);
         PHome.PBTankFunction.Builder tankBuilder = PHome.PBTankFunction.newBuilder();
 
-        builder.setIsInit(isInit ? 1 : 0);
         // Bag contents are sent only when isInit is true; later updates still carry attrs,
         // durability and the driven building serial, but no bag items.
         if(isInit){
@@ -229,7 +243,6 @@
         // driving.
         long curDrive = new PlayerProxy(playerId).getPlayer().getCurDrive();
         tankBuilder.setDriveBuildSrl(curDrive);
-        builder.setBuildSrl(srl);
         builder.setTankFunction(tankBuilder);
 
         SendMessage.sendLogicToSession(playerId, 200040, builder);
